When an XA resource reports an error value outside the standard set, the text we log gives only the decimal number and says it is unknown. Zero, which usually means no code was set at all, reads the same way. Make the text for such values more useful: hint at the missing code for zero and also show other values in hexadecimal. Standard codes keep their wording.

getXAErrorCode ends in a default branch that gives one sentence to every value it has no case for: "error code : N, Unknown XAException error code". Callers such as JDBCXAResourceWrapper and TransactionImpl hand it the errorCode field of a caught XAException and put the result in their messages, so for an unlisted value this sentence may be all an operator has to go on. It lumps together two situations that call for different next steps.

The first is zero. XAException has constructors that take no code, and an exception built that way leaves errorCode at 0. Today that gives "error code : 0, Unknown XAException error code", which sends the reader off to look up a code that was probably never assigned. The second is a resource manager's own value. Such numbers are often documented as 32-bit hexadecimal, while the int prints as signed decimal. For -2147467259 the present text is "error code : -2147467259, Unknown XAException error code", and the reader has to convert it by hand to reach 80004005 before searching any manual.

I keep the existing sentence as the start of both results and only append to it, so a log search for the present wording still matches. Zero becomes "error code : 0, Unknown XAException error code, The resource manager may have raised the exception without setting an error code." The other example becomes "error code : -2147467259, Unknown XAException error code (0x80004005)". The zero text says "may have" on purpose, because a driver could also assign 0 explicitly and the number alone cannot tell the two apart. A separate case for 0 in the switch would work, but it would put a value that is no XA error among the named codes. I prefer to let the default branch call a small private method that builds both texts, which leaves the switch as a plain table.

Integer.toHexString suits the conversion because it prints negative numbers as two's complement, without a sign, and that is the form in which such codes are normally written down. I do not pad to eight digits: 42 gives 0x2a, which is readable enough. Zero gets no hexadecimal form, since 0x0 would add nothing to the hint. The result is still never null, because the new method always returns a built string. The method's signature also stays as it is, so callers pick up the better text without being touched. The comment above getXAErrorCode speaks of a single default text for all other values, so it has to describe the two outcomes instead.

A test should pin the exact text for 0, for a negative value such as -2147467259 and for a small positive one such as 42. It should also check one named code, for instance XAException.XAER_NOTA, to show that a standard code does not pick up a hexadecimal suffix. Anything that compares the whole unknown-code sentence for equality would notice the longer text; I expect nobody does that with a log message, but it is worth a quick search.

@@ -245,8 +245,9 @@
 	}
 	
 	/**
-	 * Returns 'error code : N, NAME, description' for each named XA code, and the default text for
-	 * any other value, so the method never returns null.
+	 * Returns 'error code : N, NAME, description' for each named XA code. Any other value is
+	 * reported as unknown, with a hint for 0 and the hexadecimal form for the rest, so the method
+	 * never returns null.
 	 */
 	public static String getXAErrorCode(int error)
     {
@@ -329,11 +330,40 @@
             // Covers any value not listed above, including codes added to XAException later, so
             // errorStr is always assigned.
             default :
-                errorStr = "error code : " + error + ", Unknown XAException error code";
+                errorStr = getUnlistedErrorText(error);
                 break;
         }
 
         return errorStr;
     }
 
+    /**
+     * Builds the text for a value that is none of the named XA codes. Both forms start with
+     * 'error code : N, Unknown XAException error code'.
+     */
+    private static String getUnlistedErrorText(int error)
+    {
+        StringBuffer textBuf = new StringBuffer();
+
+        textBuf.append("error code : ");
+        textBuf.append(error);
+        textBuf.append(", Unknown XAException error code");
+
+        if (error == 0)
+        {
+            // An XAException that is built without a code leaves errorCode at 0.
+            textBuf.append(", The resource manager may have raised the exception without setting an error code.");
+        }
+        else
+        {
+            // Codes private to a resource manager are often documented in hexadecimal. A negative
+            // value is printed as its two's complement, so -2147467259 gives 0x80004005.
+            textBuf.append(" (0x");
+            textBuf.append(Integer.toHexString(error));
+            textBuf.append(')');
+        }
+
+        return textBuf.toString();
+    }
+
 }
